The deferred screen call handles its flag words one fixed way per kind. The requirement item always receives both stored flag words untouched. The map view always gets the low bit of the first word set and run through the changed-flags update. A caller cannot ask the requirement item to be treated as a forced re-run, and cannot ask the map view to receive its stored flags as given. Callers should be able to choose this when they build the object. Every existing construction must behave exactly as it does today.

Today the class holds the arguments of one of two composable calls and replays that call from invoke. The kind field picks the branch. In the requirement branch, flagsA and flagsB go straight to PermissionComponents.showRequirementItem, and the incoming mask is only cast to Integer. In the map branch, flagsA is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The result becomes the changed word for MarkerIconsKt.OsmMapView, and flagsB goes through as stored. The header comment states this outright: the two branches hand the flag words over differently.

The trouble is that this difference is fixed by the kind. Nothing else decides it. Setting the low bit and updating the flags is how a replayed call says "this is a forced re-run, recompute what changed". Passing the words through says "trust the flags I was given". Which one fits depends on how the object is used, for example as a restart lambda or as a one-off deferred draw. That is the caller's business, not something tied to which composable sits behind the object. So a requirement item cannot be replayed as a forced re-run, and a map view cannot be replayed with the exact flags it was built with.

I want to add one boolean, forceRecompose, and make both branches honour it. When it is true, a branch computes updateChangedFlags(flagsA | 1) for its first flag word. When it is false, it passes flagsA as stored. flagsB stays untouched in both cases, as it is now in both branches. The field is public and final, like every other field in the class, and each constructor sets it.

To keep callers working, the two existing constructors keep their exact signatures and delegate to new overloads that take the flag as a trailing parameter. The string constructor passes false, which is what the requirement branch does today. The list constructor passes true, which is what the map branch does today. Old call sites therefore produce exactly the words they produce now. Only callers of the new overloads can choose the other behaviour. The new overloads still set kind to 0 and 1, so the promise that kind and the untyped argument slots are set together by one constructor still holds.

I considered a simpler option: copy the map branch's handling into the requirement branch unconditionally. That would silently change every existing requirement item, and it would still give no choice for the map view. I also considered reading the incoming changedArg mask instead of the stored word. But both branches currently ignore that value apart from casting it to Integer, and starting to use it would change what the word means rather than add an option. A per-instance flag changes the least and leaves the default paths unchanged.

The flag is not another kind. Kind still picks which composable is drawn and how arg1 to arg3 are cast. The flag only picks how the first flag word is prepared, and it means the same in both branches. The computed word in the requirement branch needs a different local name from the map branch's changed. The switch cases share one scope, which is already why the composer locals are called composer and composer2.

Here is an example with flagsA = 6 and flagsB = 0. Under the present lines, a requirement item passes 6 and 0, and a map view passes updateChangedFlags(7) and 0. Under the new lines, an object from the old string constructor still passes 6 and 0, and one from the old list constructor still passes updateChangedFlags(7) and 0. A requirement item built with forceRecompose true passes updateChangedFlags(7) and 0. A map view built with forceRecompose false passes 6 and 0. When flagsA already has bit 0 set, say 5, the OR has no effect, so the forced path passes updateChangedFlags(5). The unforced path passes 5.

Some comments become false and need fixing. The header must say the handling is selectable and describe the defaults. The kind javadoc speaks of "the string overload" and "the list overload", and there are now two of each. The comments inside invoke describe the branches as fixed, so they must say the behaviour follows the flag and which default each kind gets. No new import is needed, because RecomposeScopeImplKt is already imported and used.

A test should check that both old constructors leave forceRecompose at false and true respectively. It should also check that invoke then passes the same first flag word to each composable as before. For each kind, a test should build the object with the opposite setting and confirm that the first word is either raw flagsA or updateChangedFlags(flagsA | 1), with flagsB passed through unchanged in every case.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and repeats that call when invoked with a
  * composer. Kind 0 draws a requirement item through PermissionComponents, and kind 1 draws an OSM
  * map view through MarkerIconsKt. Each constructor fixes the kind and fills the three untyped
- * argument slots, which invoke casts back to the types that constructor took. The two branches
- * hand the flag words over differently.
+ * argument slots, which invoke casts back to the types that constructor took. Whether the first
+ * flag word is forced and updated before the call is chosen per instance; by default the
+ * requirement branch passes it unchanged and the map branch forces it.
  */
 package app.ui2;
 
@@ -26,10 +27,16 @@
     public final int flagsA;
     public final int flagsB;
     /**
-     * Set only by the constructors: 0 by the string overload and 1 by the list overload. invoke
+     * Set only by the constructors: 0 by the string overloads and 1 by the list overloads. invoke
      * treats any value other than 0 as the map case.
      */
     public final int kind;
+    /**
+     * When true, invoke sets the low bit of flagsA and runs it through updateChangedFlags before
+     * the call; when false, flagsA is passed as stored. flagsB is always passed as stored.
+     * Defaults to false for the requirement item and true for the map view.
+     */
+    public final boolean forceRecompose;
     /**
      * Typed Object so one class can serve both kinds. The casts in invoke rely on kind and these
      * slots having been set together by the same constructor.
@@ -39,6 +46,10 @@
     public final Object arg3;
 
     public DeferredScreen(String arg1, String arg2, boolean enabled, String arg3, Function0 content, int flagsA, int flagsB) {
+        this(arg1, arg2, enabled, arg3, content, flagsA, flagsB, false);
+    }
+
+    public DeferredScreen(String arg1, String arg2, boolean enabled, String arg3, Function0 content, int flagsA, int flagsB, boolean forceRecompose) {
         this.kind = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -47,9 +58,14 @@
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceRecompose = forceRecompose;
     }
 
     public DeferredScreen(List list, MapSourceConfig mapSourceConfig, Modifier modifier, boolean enabled, Function1 content, int flagsA, int flagsB) {
+        this(list, mapSourceConfig, modifier, enabled, content, flagsA, flagsB, true);
+    }
+
+    public DeferredScreen(List list, MapSourceConfig mapSourceConfig, Modifier modifier, boolean enabled, Function1 content, int flagsA, int flagsB, boolean forceRecompose) {
         this.kind = 1;
         this.arg1 = list;
         this.arg2 = mapSourceConfig;
@@ -58,6 +74,7 @@
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -67,16 +84,18 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The requirement branch passes both stored flag words unchanged and does not use
-                // the incoming mask.
-                PermissionComponents.showRequirementItem((String) this.arg1, (String) this.arg2, this.enabled, (String) this.arg3, (Function0) this.content, composer, this.flagsA, this.flagsB);
+                // The requirement branch does not use the incoming mask. By default it passes both
+                // stored flag words unchanged; with forceRecompose it forces and updates flagsA.
+                int changedA = this.forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1) : this.flagsA;
+                PermissionComponents.showRequirementItem((String) this.arg1, (String) this.arg2, this.enabled, (String) this.arg3, (Function0) this.content, composer, changedA, this.flagsB);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The map branch instead sets the low bit of flagsA and runs it through
-                // updateChangedFlags before making the call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+                // By default the map branch sets the low bit of flagsA and runs it through
+                // updateChangedFlags before making the call; without forceRecompose it passes
+                // flagsA as stored.
+                int changed = this.forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1) : this.flagsA;
                 MarkerIconsKt.OsmMapView((List) this.arg1, (MapSourceConfig) this.arg2, (Modifier) this.arg3, this.enabled, (Function1) this.content, composer2, changed, this.flagsB);
                 return Unit.INSTANCE;
         }
